The 60-second wait after a verification code has been sent exists only on the button that was tapped. If the user leaves the screen and comes back, or opens another screen, the new button is enabled at once. Tapping it sends a second SMS for the same number and starts a fresh full minute.

The wait should belong to the phone number and the code type. Asking again before it is over should send nothing, tell the user that a code is already on its way, and count down only the time left. Other numbers and types must not be held back.

The wait is purely a property of one CountDownTimer object today. Every call to onRegCode builds a new timer with a fixed 60000 ms, and that timer is started in onSuccess after the toast. Nothing else records that a code went out. The timer works on the mBt_code it was given, so the only thing that enforces the wait is that particular Button being disabled.

That breaks down as soon as the Button is a different object. A user who requests a code, goes back and reopens the screen gets a new Button that knows nothing about the running timer. The next tap goes straight to WebList.RegCode, and if it succeeds the user gets another SMS and another whole minute. Which of the two codes is then still valid is up to the server, so the user may well type the wrong one.

The class already has the right place for the missing knowledge. SendCode is a single shared instance held in a static field, so it outlives any screen. I keep a map there from type plus phone number to the moment the wait ends. The alternative of keeping one running timer in the instance and handing it new buttons looks tempting, but then two screens with different numbers would compete for it, and I would have to decide what happens to the button that loses. A stored end time has no such conflict: each call derives its own timer from it.

For the time source I use SystemClock.elapsedRealtime. It is monotonic, so changing the date on the phone neither shortens nor extends the wait, and it keeps counting while the device sleeps. CountDownTimer measures against the same clock, which means the stored end and the visible countdown cannot drift apart.

Take a code sent successfully when that clock reads 100000. The new code stores 160000. The user reopens the screen and taps at 125000 with the same number and type. Under the present lines the timer is built with 60000, a second request goes out, and success starts a full minute again. Under the new lines remainingMillis gives 35000, the timer is built with 35000 and started right away, a toast says that the code has already been sent, and the method returns before WebList.RegCode. If the tap comes at 160000 or later, the difference is zero or negative, the entry is dropped, and the call proceeds as a normal request with a 60000 ms timer.

The end of the wait needs care at both edges. In onSuccess I store the end before calling start, so the timer's own finish is never earlier than the stored end. Otherwise the button could come back to life while the map still held a few milliseconds, and the next tap would be refused. The other edge is a very short remainder, say 600 ms. Some versions of CountDownTimer do not tick at all when less than one interval is left, so the button would stay enabled beside a message telling the user to wait. Calling onTick once by hand before start puts the button in its waiting state whatever the platform does.

I keep the timer built before the request, as it is now, and do not move its creation into onSuccess. A CountDownTimer is tied to the thread that creates it, and I would rather not depend on which thread delivers the callback. The same caution is why the map is a ConcurrentHashMap, since it is read in onRegCode and written from the callback.

The key is made of type and mPhone only. The same number asking for a different type of code is a separate wait, and so is a different number, so neither is blocked. I leave data out: if it varies from call to call, including it would make the wait never match. Whether some value of data ought to count as a separate request still has to be checked against how it is used.

Some things stay outside this. The map lives in memory, so a killed process forgets the wait. Two taps before the first response still send two requests, because the end is known only on success; blocking the button earlier would need a reliable failure hook to release it. A failed request stores nothing, so the user can retry immediately, which matches how the countdown already depends on success.

A test should pin down that a second call for the same type and number within the minute does not reach WebList.RegCode and disables the new button, that a different number or type does reach it, that a call after the end reaches it again, and that a request without success leaves no wait behind. A remainder under one second deserves its own case. The comments at the top and above the request also need to change, since a countdown no longer starts only from onSuccess.

@@ -1,13 +1,16 @@
 /*
  * Requests a verification code through WebList.RegCode and starts a 60-second countdown on the
- * given button only from the callback's onSuccess. The countdown shows the seconds left and keeps
- * the button disabled, then restores the label and re-enables it when it finishes. One lazily
- * created instance is shared through getInstance.
+ * given button from the callback's onSuccess. The end of that wait is remembered per type and
+ * phone number; a request made before it is over is not sent, and the given button counts down
+ * the time that is left instead. The countdown shows the seconds left and keeps the button
+ * disabled, then restores the label and re-enables it when it finishes. One lazily created
+ * instance is shared through getInstance and holds the remembered waits.
  */
 package com.company.altarball.global;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.company.altarball.net.BaseCallback;
@@ -15,6 +18,8 @@
 import com.company.altarball.util.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +34,15 @@
      */
     private static SendCode mVerification_Code;
     WeakReference<Integer> weakValue = new WeakReference<Integer>(new Integer(2));
+    /**
+     * Length of the wait after a code has been sent, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 60000;
+    /**
+     * End of the running wait per type and phone number, in SystemClock.elapsedRealtime time. Kept
+     * here and not with a button, so that it outlives the screen that asked for the code.
+     */
+    private final Map<String, Long> mWaitEnds = new ConcurrentHashMap<String, Long>();
 
     private SendCode() {}
 
@@ -45,19 +59,41 @@
 
 
     /**
+     * Milliseconds left of the wait stored under waitKey, or 0 when none is running. A wait that is
+     * over is forgotten.
+     */
+    private long remainingMillis(String waitKey) {
+        Long end = mWaitEnds.get(waitKey);
+        if (end == null) {
+            return 0;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mWaitEnds.remove(waitKey);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
      * 获取验证码
+     * Sends nothing while the wait for the same type and phone number is still running; mBt_code
+     * then counts down the rest of that wait.
      * @param mActivity
      * @param type
      * @param  mBt_code
      */
     public void onRegCode(final Activity mActivity ,String type, final Button mBt_code, String mPhone,String data) {
 
+        final String waitKey = type + "|" + mPhone;
+        long remaining = remainingMillis(waitKey);
+
         //获取验证码倒计时
         /**
          * millisInFuture 总时长
          * countDownInterval 时间间隔
          */
-        final CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
+        final CountDownTimer mTimer = new CountDownTimer(remaining > 0 ? remaining : WAIT_MILLIS, 1000) {
             //每隔countDownInterval秒会回调一次onTick()方法
             @Override
             public void onTick(long l) {
@@ -76,12 +112,23 @@
             }
         };
 
-        // The timer is built before the request but started only in onSuccess, so the countdown
-        // never begins unless the callback reports success.
+        if (remaining > 0) {
+            // CountDownTimer may skip onTick when less than one interval is left, so the button is
+            // put into its waiting state once by hand.
+            mTimer.onTick(remaining);
+            mTimer.start();
+            ToastUtil.showToast("验证码已发送,请稍后再试");
+            return;
+        }
+
+        // The full-length timer is built before the request but started only in onSuccess, so a
+        // new wait never begins unless the callback reports success.
         WebList.RegCode(mActivity,mPhone,type,data,new BaseCallback(mActivity,true) {
             @Override
             public void onSuccess(@NotNull String response) {
                 ToastUtil.showToast("验证码发送成功,请查看短信");
+                // Stored before the start, so the wait is over by the time onFinish enables the button.
+                mWaitEnds.put(waitKey, SystemClock.elapsedRealtime() + WAIT_MILLIS);
                 mTimer.start();
             }
         });
